A pet's stat set can only be read one number at a time. Nothing on it says how strong the pet is overall, or how two sets differ, for example before and after a level gain. Any screen that wants either has to work through all six stats itself, where it is easy to skip one or swap two. A stat set should offer its overall sum, the stat-by-stat change from an earlier set, and the result of applying such a change. Drops must show as negative numbers. Existing construction, equality, hash and text output must stay as they are.

The class is a plain immutable holder: public final ints filled in by the constructor, plus equality, a hash and a labelled text form, as its opening comment says. Callers read the fields directly. The renderer, for instance, joins attack, magicAttack, defense, magicDefense and speed into one line of text. That is fine for displaying a single set, but the type gives no help with anything that spans the six numbers.

Two questions come up naturally for a pet: how strong is it overall, and what changed between two states of it. Today both have to be answered outside, with six reads for a sum and twelve for a comparison. The second is the riskier one, because the result wants to be a stat set again, and the constructor takes six ints in the order hp, attack, magicAttack, defense, magicDefense, speed. That order differs from the field order, and the compiler accepts any permutation, so every hand-written difference is a chance to swap defense and magicAttack unnoticed.

So the arithmetic belongs here, written once beside the constructor order it depends on. I want a total, a minus that gives the change from an earlier set, and a plus that applies a change. Both operations return a new PetStatsUi instead of some separate difference type. The constructor stores whatever ints it is given, so negative entries already work, and a change can be read and printed with the same members as any other set. A dedicated type would repeat six fields for no gain.

For the total I prefer a public final field over a method, since every other number on this class is read as a field and the inputs never change after construction. It is computed in the constructor from the parameters, so no caller passes it and the six-argument signature stays put. It follows entirely from the six stats, which means equality and the hash have no need of it: two sets with equal stats necessarily have equal totals. I leave it out of the text form as well, because that output should not move. One thing still to be checked is whether anything walks the fields of this class by reflection; that is probably not the case for a UI value, but it would see one more field.

Take a set built as (100, 50, 40, 30, 20, 10) and an earlier one built as (90, 50, 42, 25, 20, 8). At present all I can do is read the twelve numbers. With the new members the totals are 250 and 235, and the later set minus the earlier gives hp 10, attack 0, magicAttack -2, defense 5, magicDefense 0, speed 2. That result has a total of 15, which matches 250 less 235. Adding it back to the earlier set gives 100, 50, 40, 30, 20, 10 again.

Negative values need no special handling, and I deliberately don't clamp at zero: clamping would hide the drop in magicAttack and break the round trip. Overflow follows ordinary int arithmetic, both in the sum and in the differences; real stats are probably far too small for it to matter, so widening to long would only make the field awkward beside its neighbours. A null argument fails with a NullPointerException. The stats of a battle pet can be null, so a caller comparing two pets has to check that first, since treating a missing set as all zeros would report a change that never happened.

The opening comment has to grow a little, because it describes the class as only a set of stats with equality, hash and text. It should mention the sum, and that a set may hold a change, otherwise a negative hp looks like a bug to the next reader.

A test should use six distinct values in each operand, so that any swapped pair of arguments shows up, and include at least one stat that drops. It should pin the total, each stat of the difference, and that adding the difference to the earlier set equals the later one. It is also worth asserting that the printed form of a set still ends with the speed and a closing bracket, with no total in it.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of six integer pet stats, with equality over all six, a hash built from each of
- * them and a labelled text form.
+ * Immutable set of six integer pet stats and their sum, with equality over all six, a hash built
+ * from each of them and a labelled text form. Sets can be added and subtracted stat by stat, so a
+ * set may also hold the change between two others.
  */
 package app.battle3;
 
@@ -16,6 +17,12 @@
     public final int speed;
 
     /**
+     * Sum of the six stats, fixed at construction. It follows from them, so equality, the hash and
+     * the text form leave it out.
+     */
+    public final int total;
+
+    /**
      * Parameters run hp, attack, magicAttack, defense, magicDefense, speed, which differs from the
      * order in which the fields are declared, so positional calls must follow this order.
      */
@@ -26,6 +33,7 @@
         this.defense = defense;
         this.magicDefense = magicDefense;
         this.speed = speed;
+        this.total = hp + attack + magicAttack + defense + magicDefense + speed;
     }
 
     @Override // java.lang.Object
@@ -67,4 +75,34 @@
         sb.append(", speed=");
         return ToStringHelper.finishInt(sb, this.speed, ")");
     }
+
+    /**
+     * The change from an earlier set to this one, stat by stat. A stat that dropped comes out
+     * negative, and the total of the result is the change in total.
+     */
+    public final PetStatsUi minus(PetStatsUi before) {
+        // Example: (100, 50, 40, 30, 20, 10) minus (90, 50, 42, 25, 20, 8) gives
+        // (10, 0, -2, 5, 0, 2), whose total is 15.
+        return new PetStatsUi(
+                this.hp - before.hp,
+                this.attack - before.attack,
+                this.magicAttack - before.magicAttack,
+                this.defense - before.defense,
+                this.magicDefense - before.magicDefense,
+                this.speed - before.speed);
+    }
+
+    /**
+     * This set with a change applied stat by stat. Negative entries lower a stat, and nothing is
+     * clamped, so adding the result of minus to the earlier set gives the later one back.
+     */
+    public final PetStatsUi plus(PetStatsUi change) {
+        return new PetStatsUi(
+                this.hp + change.hp,
+                this.attack + change.attack,
+                this.magicAttack + change.magicAttack,
+                this.defense + change.defense,
+                this.magicDefense + change.magicDefense,
+                this.speed + change.speed);
+    }
 }
